The cached download check only repeats a download for the same message that filled the cache. Nothing shows that a different message carrying the same file is served from the cache with the server stopped. Cover that, so re-fetching per message cannot go unnoticed.

The last step of the test calls downloadFile with received while the server is stopped, and expects the first recorded event to be the finish for the cached path. The header describes this as a second download, so received is the bean that filled the cache in the first place. It probably already carries a finished status by then. The check therefore cannot tell a lookup of the file on disk from a shortcut that trusts what the bean remembers. An implementation of the second sort would pass today and still fetch the file again for every other message that refers to it.

I want a third download through a fresh message bean, file3, whose new file bean gets only the url, the title report.pdf and the size. The test puts no status on it, so a finish event has to come from the cached file itself. Resetting the status on received would be shorter, but it would leave the same objects in play and would not represent a second message. Keeping the step in this test also reuses the file already downloaded and the server already stopped, where a separate test would have to repeat the whole upload and download.

Today the final assertion sees "finish " plus the cached path for received, and the test ends there. With the new step the events are cleared, the download runs for file3, and the same finish text must be the first event again. The clear matters: without it, get(0) would return the earlier finish and prove nothing. If the manager tried the network instead, no finish could be recorded by the time the call returns, and get(0) on an empty list would throw, so the test would fail.

I also read the cached file afterwards and expect "%PDF report", because a finish event alone would not reveal a copy truncated by a failed re-download. I assert no status on the new bean, since whether the cached path writes one is a separate question. That the manager recognises a cached file by its title and size is probably so, but still has to be confirmed by running the test. The header comment describes only two downloads, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * downloads the same file through ChatAttachmentManager into the app cache. The sent message's
  * content carries the url produced by the upload, and the server's file count shows one upload
  * before the message went out. A second download with the server stopped checks that a cached file
- * is handed back at once.
+ * is handed back at once, and a third, for another message with the same file, checks that the
+ * cache serves more than the message that first filled it.
  */
 package com.syvero.toon.message.utils;
 
@@ -114,5 +115,19 @@
         // the time downloadFile returns.
         ChatAttachmentManager.peekInstance().downloadFile(received, callback);
         assertEquals("finish " + cached, events.get(0));
+
+        // Another message with the same file gets the cached copy too. No status is set on its
+        // new file bean, so only the file in the cache can tell that the download is done.
+        ChatMessageBean another = MsgSendModelTest.bean("file3", 14);
+        MessageFileBean sameFile = new MessageFileBean();
+        sameFile.setUrl(url);
+        sameFile.setTitle("report.pdf");
+        sameFile.setSize(bytes.length);
+        another.setFileBean(sameFile);
+        events.clear();
+        ChatAttachmentManager.peekInstance().downloadFile(another, callback);
+        assertEquals("finish " + cached, events.get(0));
+        // The cached copy itself is left as it was.
+        assertEquals("%PDF report", new String(Files.readAllBytes(new File(cached).toPath()), StandardCharsets.UTF_8));
     }
 }
